When one UploadManager starts a second upload while the first is still running, both outcomes reach the second listener and the first listener hears nothing. Also, when the upload request cannot be built, nothing is sent and the listener is never told, so a caller can wait forever.

Each upload should report its outcome to the listener it was started with, whatever is started afterwards. An upload that cannot be built should be reported as an error straight away, with the existing generic error text. Messages and results in all other cases must stay as they are.

The listener lives in the property `uploadListener`, which `initUploader` overwrites on every call. The retrofit2 callback does not capture a listener when it is created. It reads `uploadListener` at the moment the response or the failure arrives. Because `enqueue` is asynchronous, any amount of time can pass between those two points, and the property may hold a different listener by then.

Take one manager and two calls to `initUploader`, the first with listener A and the second with listener B, made before the first response is back. Suppose the server answers the first upload with the body "r1" and the second with the body "r2". Under the present lines, B receives `uploadFinished` with "r1" and then again with "r2", while A receives nothing. B cannot tell that "r1" belongs to someone else, since neither the callback nor the property says which upload it came from.

The second gap is in the same method. `api?.uploadDeviceInfo(compressedApiKey, model)` yields null when `api` is null, and `call?.enqueue` then does nothing. The present comment admits this openly: nothing is sent and the listener is never notified. For a caller that shows progress until one of the two listener methods fires, silence is the worst outcome, because it looks exactly like a slow network.

Both gaps break the same promise, namely that a started upload reports its outcome to the listener that was given for it. That is why I treat them together. The direct way to keep the promise is to hand the listener to `uploadDeviceData` as a parameter and let the anonymous callback capture it. A captured parameter cannot be reassigned, so a later `initUploader` has no means of redirecting an earlier result.

One alternative is to keep the property and copy it into a local value just before `enqueue`. That would work when the calls come from one thread, but two threads could still interleave between the assignment and the copy, and the shared property would remain as a trap for the next person. Another alternative is to cancel the running call, or refuse a new one, while an upload is pending. That changes which data reaches the server, which nobody asks for. With the parameter in place the property has no reader left, so it goes away.

Removing the property also makes the safe calls pointless. `authUpload` is already a non-null `IUpload`, so the new parameter can be non-null too, and every `uploadListener?.` becomes a plain `listener.` call. Almost every branch of `onResponse` changes for that reason, so I take the chance to flatten it. The present shape nests an `if` with a `try` inside a `let` and adds an elvis branch after it, which makes it hard to see that each path ends in a report.

The flattened version has to give the same results. A non-null body still goes to `uploadFinished`, wrapped in an `UploadResult`. A missing error body and an empty one both lead to the fallback text, and `isNullOrEmpty` covers the two together. For a response without a body whose error body is "bad key", the listener gets `uploadError("bad key")` before and after. If that error body is "", it gets "Unkwon error" before and after.

There is one oddity that I keep on purpose. If the listener throws while handling a non-empty error text, the present `catch` calls `uploadError` a second time with the fallback text. Dropping that would let the exception escape from the callback, which could bring down an application that survives today. The new lines keep the `try` and `catch`, and the comment now says what they actually do.

The fallback text is spelled "Unkwon error", and it is passed to the listener verbatim. Some caller may compare against it or display it, so I leave the spelling alone. The unbuildable case needs the same text at one more place, so I put it into a private constant in the companion object instead of writing the literal again. In `onFailure`, `t.message` is still passed on as it is, null included, and only the receiver of that call changes.

The report for an unbuildable call happens synchronously: `uploadError` runs on the calling thread, before `initUploader` returns. Posting it to another thread would need machinery that these lines do not have, and the caller has passed its listener in by that point anyway. A listener that relies on state set up after `initUploader` returns could be surprised, so the comment states the timing. Only a null `call` is handled here. If building the Retrofit instance throws, the exception travels to the caller just as it does now.

A caller could in theory rely on the last listener receiving everything, for example after a screen is rebuilt. However, `initUploader` always starts another upload as well, so it is not a way to swap listeners, and the second listener still gets the outcome of its own upload. I consider such reliance unlikely, though it is worth checking where one manager is reused. A side benefit is that the manager itself no longer holds on to the last listener after its upload has finished; only the pending call keeps it alive.

Tests should pin down the ordering first. With two uploads on one manager and the responses "r1" and "r2" delivered in either order, A must see only "r1" and B only "r2", and the same must hold when the first upload fails in transport. A second test should make the call unbuildable and expect exactly one `uploadError("Unkwon error")` by the time `initUploader` returns. The remaining tests should hold the response mapping steady: a body, a non-empty error body, an empty error body, and a listener that throws on the first `uploadError`.

@@ -1,9 +1,10 @@
 /*
  * Sends a device-data model to a server and reports the outcome to an IUpload listener.
- * initUploader stores the API key and listener, then calls uploadDeviceData. That method builds a
- * Retrofit API for the given URL and enqueues an asynchronous call carrying the
- * LZString-compressed key and the model. A response body goes to uploadFinished; an error body, a
- * missing body or a transport failure goes to uploadError.
+ * initUploader stores the API key, then calls uploadDeviceData with the listener. That method
+ * builds a Retrofit API for the given URL and enqueues an asynchronous call carrying the
+ * LZString-compressed key and the model. Each upload reports only to the listener it was started
+ * with: a response body goes to uploadFinished; an error body, a missing body, a transport failure
+ * or a call that could not be built goes to uploadError.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.upload
 
@@ -25,6 +26,9 @@
 
     companion object {
         private val TAG = UploadManager::class.java.simpleName
+
+        // Passed to listeners verbatim, so the spelling stays as callers know it.
+        private const val UNKNOWN_ERROR = "Unkwon error"
     }
 
     /**
@@ -39,7 +43,6 @@
         var isConsenting: Boolean? = false
     ) : Serializable
 
-    private var uploadListener: IUpload? = null
     private var clientApiKey: String? = null
 
     /**
@@ -49,7 +52,8 @@
         sessionId: String? = null,
         model: UploadModel?,
         deviceUrl: String,
-        ) {
+        listener: IUpload
+    ) {
         val retrofit = ApiClient().getRetrofitUploadData(deviceUrl)
         val api = retrofit?.create(IApi::class.java)
         val compressedApiKey = LZString.compressToBase64(clientApiKey)
@@ -59,41 +63,46 @@
             model?.sessionId = it
         }
 
-        // If Retrofit or the API could not be built, call is null, nothing is sent and the
-        // listener is never notified.
+        // If Retrofit or the API could not be built, call is null and nothing can be sent. The
+        // listener is told at once, on the calling thread and before this method returns.
         val call = api?.uploadDeviceInfo(compressedApiKey, model)
-        call?.enqueue(object : Callback<ResponseBody> {
+        if (call == null) {
+            listener.uploadError(UNKNOWN_ERROR)
+            return
+        }
+
+        // The callback captures the listener of this upload, so a later initUploader call cannot
+        // redirect its outcome.
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A non-null body marks success; its string is read once and wrapped in an
                 // UploadResult.
-                if (response.body() != null) {
+                val body = response.body()
+                if (body != null) {
+                    listener.uploadFinished(UploadResult(body = body.string()))
+                    return
+                }
 
-                    uploadListener?.uploadFinished(
-                        UploadResult(body = response.body()?.string())
-                    )
+                // A missing or empty error body yields the fixed fallback text.
+                val errorText = response.errorBody()?.string()
+                if (errorText.isNullOrEmpty()) {
+                    listener.uploadError(UNKNOWN_ERROR)
+                    return
+                }
 
-                } else {
-                    // A non-empty error body is passed on as the message. An empty one, or a
-                    // missing error body caught by the elvis branch, yields the fixed fallback
-                    // text.
-                    response.errorBody()?.string()?.let {
-                        if (it.isNotEmpty())
-                            try {
-                                uploadListener?.uploadError(it)
-                            } catch (e: Exception) {
-                                uploadListener?.uploadError("Unkwon error")
-                            }
-                        else
-                            uploadListener?.uploadError("Unkwon error")
-                    }
-                        ?: uploadListener?.uploadError("Unkwon error")
+                // A non-empty error body is passed on as the message. A listener that throws on
+                // it is called once more with the fallback text.
+                try {
+                    listener.uploadError(errorText)
+                } catch (e: Exception) {
+                    listener.uploadError(UNKNOWN_ERROR)
                 }
             }
 
             // Network or conversion failure; t.message may be null and is passed on as is.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 logSDK("SDKDalratix", "onFailure")
-                uploadListener?.uploadError(t.message)
+                listener.uploadError(t.message)
             }
 
         })
@@ -112,9 +121,7 @@
             this.clientApiKey = clientApiKey
         }
 
-        this.uploadListener = authUpload
-
-        uploadDeviceData(model = model, deviceUrl = deviceUrl)
+        uploadDeviceData(model = model, deviceUrl = deviceUrl, listener = authUpload)
 
     }
 
